When two fingers are on the refresh layout and the first one lifts, the horizontal-swipe check starts measuring the remaining finger against where the first finger went down. That jump in position can make a plain vertical pull count as a horizontal swipe. Pull-to-refresh then stops working for the rest of that touch. The check should follow whichever finger is still down, measured from that finger's own position.

On ACTION_DOWN, `onInterceptTouchEvent` stores `startX` and `startY`. On each ACTION_MOVE it compares them with `ev.getX()` and `ev.getY()`. Those two calls always read pointer index 0. While only one finger is down, index 0 is the finger that started the gesture, so this works. Once a second finger joins and the first one lifts, the remaining finger becomes index 0. The code then measures the distance between one finger's current position and a different finger's starting point. That distance has nothing to do with how far anything moved.

Take a concrete case. The first finger goes down at (100, 200) and a second at (400, 210). The first finger lifts, and the next move reports the remaining finger at (402, 212). Today that gives dx = |402 − 100| = 302 and dy = |212 − 200| = 12. So `dx > touchSlop && dx > dy` holds and `intercepted` becomes true. After that, every later move returns false, and `SwipeRefreshLayout` never sees the rest of the gesture, even if the user keeps pulling straight down. With the fix, the start point moves to (400, 210) when the first finger lifts. The same move then gives dx = 2 and dy = 2. Nothing is flagged and the event goes on to `super`.

The fix tracks one pointer by id, the same way `SwipeRefreshLayout` tracks its active pointer. On ACTION_DOWN I record `ev.getPointerId(0)`. On ACTION_MOVE I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. When ACTION_POINTER_UP removes the tracked finger, I switch to the other one and re-base `startX` and `startY` on its current position. This keeps the measured distance true to what that finger has actually travelled. I considered clearing `intercepted` or ignoring moves while more than one finger is down. That would either throw away a horizontal decision that is still valid or leave the refresh unreachable in ordinary two-finger use. Re-basing is narrower.

A few edge cases. If the tracked id somehow cannot be found, `findPointerIndex` returns a negative index. In that case I skip the horizontal check and let `super` decide, instead of reading a bogus index. A second finger going down does not change index 0's identity, so ACTION_POINTER_DOWN needs no handling. On ACTION_UP and ACTION_CANCEL the tracked id goes back to an invalid value. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I use a private constant of -1 instead. The new pointer-up case, like the down, up and cancel cases, still breaks through to `super.onInterceptTouchEvent`, so the parent keeps its own multi-touch bookkeeping. An already-set `intercepted` flag stays set after the switch of fingers, so the existing comment about later moves returning false is still accurate.

A test should send a down at one spot, a second pointer down far to the side, and then a pointer-up of the first pointer. A small vertical move of the remaining pointer must not set the horizontal flag. A large sideways move of the remaining pointer, measured from its own position, still must.

@@ -19,6 +19,8 @@
     private  Float startX ;
     private  Float startY ;
     private boolean intercepted;//该事件有没被拦截过
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;//当前跟踪的手指
 
     public MySwipeRefreshLayout(Context context) {
         this(context, null);
@@ -39,6 +41,7 @@
 
         switch (MotionEventCompat.getActionMasked(ev)){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = (ev.getX());
                 startY = (ev.getY());
                 // A new gesture starts here, so the flag from the previous gesture is cleared.
@@ -49,8 +52,12 @@
                 // SwipeRefreshLayout, so it never starts a refresh drag mid-swipe.
                 if(intercepted)
                     return false;
-                float y = ev.getY();
-                float  dx = Math.abs(ev.getX() - startX);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0)
+                    break;
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float  dx = Math.abs(x - startX);
                 float  dy = Math.abs(y - startY);
                 // Horizontal wins when the sideways distance exceeds both the touch slop and the
                 // vertical distance; with a slop of 16, dx 20 and dy 5 qualify.
@@ -61,11 +68,23 @@
                     intercepted = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if(ev.getPointerId(upIndex) == activePointerId) {
+                    // 跟踪的手指抬起，换另一根手指，并以它当前的位置作为新的起点
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startX = (ev.getX(newIndex));
+                    startY = (ev.getY(newIndex));
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 intercepted = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 intercepted = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
